The measuring chain helper in the results tests can only walk all seven screens and then insists the sizes arrived. Nothing can stop the walk partway, change the network or server, and carry on. So nothing covers an outage that hits just as the results open, or recovery by refresh and a later reshoot. Nothing checks which screen and request code each step produces either. The chain should be walkable to any step and then further, one screen at a time. The size checks should report the offending value. New cases should cover the screen order and the mid-chain outage.

Today `chain(codes)` starts the back tips screen and loops six times. Each time it either clicks the advance button (`iv_round1` on tips screens, `ll_photo_finsh` on recognition) or shoots and confirms on a camera screen. It records the request code and opens the next screen, through `recognition()` for recognition screens. After the loop it waits for `ll_save` on index 6 to become visible and returns. That is fine for the two callers that want a finished, successful chain: the save test and the reshoot test. It is a dead end for anything else. A test cannot stop at the side recognition, cut the network, and then open the results. The loop always runs to six and the final wait would hang until timeout on a failed result. The whole test would fail on the wait rather than on a meaningful assertion.

The gap this leaves is real. The results screen's failure branch is only tested through `results()`, which opens the screen on its own with an intent built by hand. The branch is never reached from inside the seven-screen chain, where it sits above five open screens that must still unwind. Whether the results screen can recover by refresh and still send the reshoot signal down that stack is not covered anywhere.

I want the walking logic in one place that advances exactly one screen. That is a `step(chain, codes)` that takes the last screen, does what the loop body does now, appends the opened screen and returns it. Then `chain(codes, steps)` starts the back tips screen and steps until the list holds `steps + 1` screens, without waiting on anything at the end. The existing `chain(codes)` keeps its signature and meaning. It calls `chain(codes, 6)` and then does the same `ll_save` wait it does today, so the save and reshoot tests behave exactly as before. I keep the one-argument version rather than make callers pass 6. The wait on the save row belongs to the whole-chain case only, and other test classes in the package may call it.

I considered adding a hook parameter to the existing loop, something run before a given step. The code's own shape argues against it. The loop body is already a self-contained "advance once", and a test that wants to act between steps reads more plainly as `chain(codes, 5)`, then its own setup, then `step(chain, codes)`. A callback would hide the order of events inside a lambda. Returning the opened screen from `step` also lets the test cast it straight to `CalculationResultsActivty` without indexing.

The sizes check `text(results, id).matches("\\d+\\.\\d\\dcm")` is written out inline in `resultScreenShowsTheSizes`, and its failure says nothing about which value broke it. The same goes for the loop asserting "-" everywhere together with `ll_save` being gone. I pull both into small helpers. `assertSized` passes the text as the assertion message, so a value like "67.2cm" or "-" shows up in the failure. `assertUnsized` asserts every size reads "-" and the save row is `GONE`. `resultScreenShowsTheSizes` and `resultScreenBranches` switch to them with no loss. The same fields are checked with the same expectations, only with better messages.

While in `resultScreenShowsTheSizes` I also sharpen one thing. `results()` returns on either branch, the save row or the re-photograph hint. The test used to go straight to the height text, so a failed call would surface as a confusing "-" mismatch further down. Asserting first that `ll_save` is `VISIBLE` makes the branch explicit.

The first new case walks the chain three steps with `chain(codes, 3)`. That yields four screens and three codes: back tips, back camera, recognition, side tips. I check the classes at indices 0, 2 and 3, and that `codes.get(2)` equals `REQUEST_CODE_SIDEPHOTOPROMPT`. That is the code recognition uses for the side tips, as `backRecognitionShowsTheCutOut` already pins for a standalone recognition screen. With nothing finished, `unwind` finds the side tips screen at index 3 still open and returns `i + 1`, which is 4. Under the old helper this state was unreachable, since every walk ran on to index 6.

The test then continues with `step` until seven screens exist. It checks that index 5 is recognition, that `codes.get(5)` is `REQUEST_CODE_CALCULATIONRESULTS`, and that the results screen's own intent carries the subject's gender and height. It also checks that the intent holds the stored `sideFaceOss`, mirroring `sideRecognitionOpensTheResults` but inside the real chain. It compares the server session's `front_segmentation` with the stored `frontFaceOss`, reading the session id from `Session-id` the way the save test does. Finally it waits for the save row and applies `assertSized`.

The second new case is the outage. It runs `chain(codes, 5)` so the side recognition is open with its cut-out ready. `recognition()` has already waited for that over the network. Then `offline("")` drops everything and keeps the online client. Then one `step` opens the results. The recognition finish starts the results without a network round trip. `sideRecognitionOpensTheResults` takes the started intent immediately after the click, so opening the screen offline works. The results screen's own call fails. I wait for the "网络异常，请重试" toast after resetting `ShadowToast`, so an older toast from the walk cannot satisfy the wait. Then `assertUnsized` holds.

Then the client is restored, `iv_refresh` is clicked, and the wait is for `ll_save`. The sizes must now all carry two decimals. I deliberately do not assert a specific value such as "67.20cm" here. That figure is pinned only for the fixture photos that `session("front", "side")` uploads. In the chain the photos come from `shoot`, and I have no grounds to claim the same numbers. I also do not assert the hint's visibility after recovery, because nothing in the current tests shows whether refresh hides it again.

Finally the recovered screen's `iv_error` must still put `result_type` -1 in its result intent. `unwind` must then return 1, exactly like the reshoot test. So a refresh in between does not break the signal passed down the five screens below.

Edge cases in the helpers: `chain(codes, steps)` is meant for 1 to 6. Past 6 the last screen is the results, and `step` would try to shoot and confirm on it as if it were a camera screen. I note the range in the javadoc rather than add a guard, since only tests call it. With `steps` of 0 it simply returns the back tips alone, which is harmless. `step` names its local `opened` rather than reusing `chain.add(...)` inline, so it can return it. The ternary still widens to `Activity` as the old inline expression did.

Comments need care. The indices comment moves into `chain(codes, steps)` and stays true for a full walk. The old comment above the step body about tips and camera screens moves with it unchanged. The one about recognition screens going through `recognition()` still holds. The javadoc on `chain(codes)` now says it waits for the sizes, so a reader knows the short form cannot be used where the results are expected to fail.

Nothing outside the test class changes, and no check is dropped or loosened. The "-" and `ll_save` assertions in the branches test live on inside `assertUnsized`. The two-decimal checks gain a message and otherwise match character for character.

@@ -81,6 +81,17 @@
         waitFor(() -> results.findViewById(R.id.ll_save).getVisibility() == View.VISIBLE
                 || results.findViewById(R.id.rl_rephotograph_hiht).getVisibility() == View.VISIBLE);
         return results;
+    }
+
+    /** Every size carries two decimals and cm; a failure names the text that broke it. */
+    static void assertSized(Activity results) {
+        for (int id : SIZES) assertTrue(text(results, id), text(results, id).matches("\\d+\\.\\d\\dcm"));
+    }
+
+    /** Every size reads - and the save row stays hidden, as after a failed result call. */
+    static void assertUnsized(Activity results) {
+        for (int id : SIZES) assertEquals("-", text(results, id));
+        assertEquals(View.GONE, results.findViewById(R.id.ll_save).getVisibility());
     }
 
     @Test
@@ -185,49 +196,70 @@
     public void resultScreenShowsTheSizes() throws Exception {
         session("front", "side");
         CalculationResultsActivty results = results("女", 160);
+        // results() returns on either branch, so the success branch is asserted first.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ll_save).getVisibility());
         // Height and weight echo the params as 160cm and 60kg, and every size must carry two
         // decimals.
         assertEquals("160cm", text(results, R.id.tv_height_data));
         assertEquals("60kg", text(results, R.id.tv_weight_data));
         assertEquals("67.20cm", text(results, R.id.tv_yaowei_data));
-        for (int id : SIZES) assertTrue(text(results, id).matches("\\d+\\.\\d\\dcm"));
+        assertSized(results);
         assertEquals(View.GONE, results.findViewById(R.id.rl_rephotograph_hiht).getVisibility());
         waitFor(() -> loaded(results, R.id.iv_positive) && loaded(results, R.id.iv_side));
     }
 
     /**
      * Back tips → back photo → recognition → side tips → side photo → recognition → results, as a tester goes; codes
-     * gets the request code each screen opened the next with.
+     * gets the request code each screen opened the next with. Waits for the sizes, so the whole
+     * walk must stay online and the results must succeed.
      */
     static List<Activity> chain(List<Integer> codes) throws Exception {
+        List<Activity> chain = chain(codes, 6);
+        Activity results = chain.get(6);
+        waitFor(() -> results.findViewById(R.id.ll_save).getVisibility() == View.VISIBLE);
+        return chain;
+    }
+
+    /**
+     * The first steps + 1 screens of the chain (steps from 1 to 6), from the back tips on. The last
+     * screen is left as it opened, so a test can change the network or the server before it
+     * takes the next step with step().
+     */
+    static List<Activity> chain(List<Integer> codes, int steps) throws Exception {
         // Indices end up as 0 back tips, 1 back camera, 2 recognition, 3 side tips, 4 side camera,
         // 5 recognition, 6 results.
         List<Activity> chain = new ArrayList<>();
         chain.add(start(BackCameraPromptActivity.class, null));
-        for (int step = 1; step <= 6; step++) {
-            Activity last = chain.get(chain.size() - 1);
-            if (last instanceof IntelligentRecognitionActivity || last instanceof BackCameraPromptActivity
-                    || last instanceof SideCameraPromptActivity) {
-                // Tips screens advance on iv_round1 and recognition on finish; camera screens are
-                // shot and confirmed instead.
-                click(last, last instanceof IntelligentRecognitionActivity ? R.id.ll_photo_finsh : R.id.iv_round1);
-                waitForStart(last);
-            } else {
-                shoot(last);
-                confirm(last);
-            }
-            ShadowActivity.IntentForResult next = shadowOf(last).getNextStartedActivityForResult();
-            // Every step started its next screen for a result, and its request code is kept for
-            // unwinding.
-            codes.add(next.requestCode);
-            Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // Recognition screens go through recognition(), so the next click finds the cut-out
-            // ready.
-            chain.add(cls == IntelligentRecognitionActivity.class ? recognition(next.intent) : start(cls, next.intent));
+        while (chain.size() <= steps) step(chain, codes);
+        return chain;
+    }
+
+    /**
+     * Takes the chain one screen on from its last screen, as a tester would, and returns the
+     * screen it opened. Recognition screens come ready; the results' answer is not waited for.
+     */
+    static Activity step(List<Activity> chain, List<Integer> codes) throws Exception {
+        Activity last = chain.get(chain.size() - 1);
+        if (last instanceof IntelligentRecognitionActivity || last instanceof BackCameraPromptActivity
+                || last instanceof SideCameraPromptActivity) {
+            // Tips screens advance on iv_round1 and recognition on finish; camera screens are
+            // shot and confirmed instead.
+            click(last, last instanceof IntelligentRecognitionActivity ? R.id.ll_photo_finsh : R.id.iv_round1);
+            waitForStart(last);
+        } else {
+            shoot(last);
+            confirm(last);
         }
-        Activity results = chain.get(6);
-        waitFor(() -> results.findViewById(R.id.ll_save).getVisibility() == View.VISIBLE);
-        return chain;
+        ShadowActivity.IntentForResult next = shadowOf(last).getNextStartedActivityForResult();
+        // Every step started its next screen for a result, and its request code is kept for
+        // unwinding.
+        codes.add(next.requestCode);
+        Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Recognition screens go through recognition(), so the next click finds the cut-out
+        // ready.
+        Activity opened = cls == IntelligentRecognitionActivity.class ? recognition(next.intent) : start(cls, next.intent);
+        chain.add(opened);
+        return opened;
     }
 
     /** Hands each closed screen's result to the one below; returns how many screens stay open. */
@@ -286,13 +318,44 @@
     }
 
     @Test
+    public void chainOpensEachScreenWithItsCode() throws Exception {
+        accelerometer();
+        subject("男", "175");
+        List<Integer> codes = new ArrayList<>();
+        // Three steps stop at the side tips: back tips, back camera, recognition, side tips.
+        List<Activity> chain = chain(codes, 3);
+        assertEquals(4, chain.size());
+        assertEquals(3, codes.size());
+        assertEquals(BackCameraPromptActivity.class, chain.get(0).getClass());
+        assertEquals(IntelligentRecognitionActivity.class, chain.get(2).getClass());
+        assertEquals(SideCameraPromptActivity.class, chain.get(3).getClass());
+        assertEquals(IntelligentRecognitionActivity.REQUEST_CODE_SIDEPHOTOPROMPT, (int) codes.get(2));
+        // Nothing has finished, so unwinding stops at once and counts all four screens.
+        assertEquals(4, unwind(chain, codes));
+        // The rest of the way, one screen at a time, to the results.
+        while (chain.size() < 7) step(chain, codes);
+        assertEquals(IntelligentRecognitionActivity.class, chain.get(5).getClass());
+        assertEquals(IntelligentRecognitionActivity.REQUEST_CODE_CALCULATIONRESULTS, (int) codes.get(5));
+        CalculationResultsActivty results = (CalculationResultsActivty) chain.get(6);
+        // The results are asked for with the subject and the side cut-out the chain stored.
+        RequestStorreMeasureParams params = (RequestStorreMeasureParams) results.getIntent().getSerializableExtra("requestStoreParams");
+        assertEquals("男", params.getGender());
+        assertEquals(Long.valueOf(175), params.getHeight());
+        assertEquals(SPUtils.getSharedStringData(app(), "sideFaceOss"), params.getSideFaceOss());
+        // The first recognition stored the session's front segmentation.
+        String id = SPUtils.getSharedStringData(app(), "Session-id");
+        assertEquals(server.session(id).get("front_segmentation"), SPUtils.getSharedStringData(app(), "frontFaceOss"));
+        waitFor(() -> results.findViewById(R.id.ll_save).getVisibility() == View.VISIBLE);
+        assertSized(results);
+    }
+
+    @Test
     public void resultScreenBranches() throws Exception {
         // A failed result call (the side photo is missing): no sizes, only refresh and re-photograph.
         String id = session("front");
         CalculationResultsActivty results = results("男", 175);
         assertEquals("测量失败, 请刷新或重新拍摄", text(results, R.id.tv_rephotograph_hiht));
-        for (int size : SIZES) assertEquals("-", text(results, size));
-        assertEquals(View.GONE, results.findViewById(R.id.ll_save).getVisibility());
+        assertUnsized(results);
         assertEquals(View.VISIBLE, results.findViewById(R.id.ll_refresh).getVisibility());
         // The side photo arrives, and the service answers every size but the knee: refresh shows "-" for it alone.
         photo(id, "side");
@@ -323,4 +386,27 @@
         // Exit finishes the screen with a result other than RESULT_OK.
         assertFalse(shadowOf(results).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void resultsRecoverFromAnOutageInTheChain() throws Exception {
+        accelerometer();
+        subject("女", "160");
+        List<Integer> codes = new ArrayList<>();
+        // Online as far as the side recognition; the network drops as it opens the results.
+        List<Activity> chain = chain(codes, 5);
+        Retrofit online = offline("");
+        ShadowToast.reset();
+        CalculationResultsActivty results = (CalculationResultsActivty) step(chain, codes);
+        waitForToast("网络异常，请重试");
+        assertUnsized(results);
+        // Back online, refresh fills the sizes without reshooting.
+        ApiUtils.retrofit = online;
+        click(results, R.id.iv_refresh);
+        waitFor(() -> results.findViewById(R.id.ll_save).getVisibility() == View.VISIBLE);
+        assertSized(results);
+        // Reshoot from the recovered screen still unwinds to the back tips.
+        click(results, R.id.iv_error);
+        assertEquals(-1, shadowOf(results).getResultIntent().getIntExtra("result_type", 0));
+        assertEquals(1, unwind(chain, codes));
+    }
 }
